The product on/off-shelf endpoints repeat the path prefix "goods//onOffSell/" by hand in three separate annotations. A fourth endpoint could easily copy it wrong, and nothing says the double slash is deliberate. The prefix should be written once, and every request must keep going to the same path as today.

Three methods, queryPorductUpperLowerFrameApply, queryPorductUpperLowerFrameQuery and queryPorductUpperLowerFrameQueryDetail, each spell out the full literal "goods//onOffSell/..." in their @POST annotation. The third one also sits apart from the first two, below the tracking-list methods. The double slash looks like a typo, but it is the path the app sends today, so nobody may "fix" it in one place only. Keeping three copies invites exactly that kind of drift.

I want one constant in the interface, declared right under the section comment for that group. Each annotation then joins the constant with its endpoint name. Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, and the string concatenation of a constant with a literal is itself a constant expression, so this compiles and needs no imports. The constant gets a short comment saying the double slash matches the existing server path and must stay. I considered collapsing the double slash to a single one, but that would change the request URL the backend receives, which is not what this refactor is for. I also considered a broader prefix constant for "salesAnalysis/", but those paths mix host-root and base-relative forms, so one prefix would not fit them all.

Callers are not affected. The method names, parameter types and return types stay as they are, and the constant is only an added member. Each resolved path string stays character for character the same. For example, queryPorductUpperLowerFrameApply maps to "goods//onOffSell/apply.scm" both today and with the constant, and queryPorductUpperLowerFrameQueryDetail maps to "goods//onOffSell/getGoodsDetail.scm" in both cases. A test against a mock server should record the request path of each of the three methods and check it is unchanged, including the empty segment from the double slash.

No other methods in the file use this prefix, so there are only these three annotation sites plus the new declaration.

@@ -612,15 +612,21 @@
     /* 商品上下架 / 追蹤清單 */
 
     /**
+     * 商品上下架：API 路徑前綴
+     * (與伺服器既有路徑一致，雙斜線須保留)
+     */
+    String ON_OFF_SELL_PATH = "goods//onOffSell/";
+
+    /**
      * 商品上下架：申請
      */
-    @POST("goods//onOffSell/apply.scm")
+    @POST(ON_OFF_SELL_PATH + "apply.scm")
     Observable<ProductUpperLowerFrameApplyResult> queryPorductUpperLowerFrameApply(@Body ProductUpperLowerFrameApplyParams sendBody);
 
     /**
      * 商品上下架：查詢商品
      */
-    @POST("goods//onOffSell/queryGoods.scm")
+    @POST(ON_OFF_SELL_PATH + "queryGoods.scm")
     Observable<ProductUpperLowerFrameQueryResult> queryPorductUpperLowerFrameQuery(@Body ProductUpperLowerFrameQueryParams sendBody);
 
     /**
@@ -644,7 +650,7 @@
     /**
      * 商品上下架：商品明細
      */
-    @POST("goods//onOffSell/getGoodsDetail.scm")
+    @POST(ON_OFF_SELL_PATH + "getGoodsDetail.scm")
     Observable<ProductUpperLowerFrameQueryDetailResult> queryPorductUpperLowerFrameQueryDetail(@Body ProductUpperLowerFrameQueryDetailParams sendBody);
 
     /**
